A language row can be tapped and read in two separate places. The row carries the click handler, but the radio button inside it is a control of its own. Tapping the button can tick it without choosing the language. A screen reader meets a button with no name beside a row that never says whether it is selected. Make each row behave as one choice: a tap anywhere on it, the button included, acts as a tap on the row, keyboard focus lands on the row, and assistive technology hears it as a radio button with its current state, kept up to date when the selection changes.

The row is built from three views that the constructor stores as they come: rootLayout, radioButton and nameText. Nothing in the constructor says how they relate to each other. That leaves each view with whatever behaviour its class and its layout give it, and a RadioButton by default is clickable, focusable and visible to accessibility services. I know that LanguageAdapter puts its click listener on rootLayout, so the row is meant to be the thing a user acts on.

Those two facts work against each other. A tap that lands on the button is consumed by the button, which checks itself, and the listener on rootLayout does not run. Take a row whose record has the name "French" and a selected state of false. After a bind, isChecked() is false. The user taps the circle: isChecked() becomes true, the record still says false, and nothing has been chosen. The tick stays until a later bind reaches the comparison in executeBindings, finds true against false and calls setChecked(false). The layout may already switch the button's click handling off, which still has to be checked, but nothing in the class guarantees it.

With assistive technology the split is just as awkward. The button is a separate stop with a checked state but no name, because the name is in nameText. The row is a clickable container that can be read out with the name but carries no checked state. A user has to visit both and guess that they belong together, and activating the wrong one has the same effect as the stray tap above.

So I want the button to become a pure indicator and the row to become the control. In the constructor I call a small setup method that makes radioButton neither clickable nor focusable and marks it as not important for accessibility. A touch on a view that is not clickable goes up to its parent, so with the same "French" row a tap on the circle now reaches rootLayout and runs the adapter's listener, while isChecked() stays false until a bind says otherwise. setChecked still works on such a button, so the binding side needs no change for the visual state.

The obvious alternative is to put a second listener on the button that forwards to rootLayout.performClick(). I decide against it because the button would still check itself before the listener runs, so I would have to undo that, and it would remain a second focus stop. Forwarding treats one symptom; taking the button out of the interaction removes the cause.

Taking focus away from the button has a side effect to cover. On newer Android versions a clickable view becomes focusable automatically, but on older ones it does not, so a keyboard or D-pad user could be left with nothing in the row to land on. I therefore make rootLayout focusable explicitly. This does not enable focus in touch mode, so an ordinary tap still counts as a click at the first touch.

For the role and state I attach an accessibility delegate to rootLayout. It calls the superclass first, so the click action and bounds survive, and then reports the RadioButton class name, checkable as true and the checked state. I read that state from radioButton.isChecked() at the moment of the request instead of keeping a copy of the selection. A stored copy would need to be written on each bind and could drift from the screen; the button is already the thing the user sees. The delegate does the same for events, so a click event from the row carries the state as well.

The name needs no extra work. nameText stays as it is, and a screen reader normally builds the label of a clickable container from its text children that are not controls themselves. Copying the name into a content description would only add a second value to keep in step with TextViewBindingAdapter.setText.

There is one more place to touch. When executeBindings changes the checked state, the node that a service has cached for rootLayout is out of date, and the view that changed is now one it has been told to ignore. I send a content-changed event from rootLayout right after setChecked, inside the existing comparison. If "French" goes from false to true, the button is checked and one event goes out; if it is bound again with true, neither happens. With accessibility switched off, the platform drops the call.

Callers keep what they have: the constructor signature and the public fields are the same. What they can notice is that a listener set directly on radioButton would make it clickable again, since setOnClickListener does that, so I note on the field that it is display only. If the row sits in a RecyclerView, as is probable, the list attaches its own item delegate; recent versions wrap an existing one, but it is worth checking with the version in use.

A test should inflate a row, set a listener on rootLayout and touch the centre of the button, expecting one call and an unchanged isChecked(). It should then bind a selected record and an unselected one and read the node info from rootLayout each time, expecting the RadioButton class name, checkable true, and checked true and then false. A last check should confirm that radioButton is neither clickable nor focusable while rootLayout is focusable.

@@ -3,10 +3,15 @@
  * setVariable under id 8, which stores it, sets dirty bit 1 and requests a rebind. executeBindings
  * then clears the flags under the lock. For bit 1 or bit 2 it copies the name and selected state,
  * using null and false when the record is null.
+ *
+ * The row is one control. rootLayout takes taps and focus and is reported to accessibility
+ * services as a radio button; the radio button view only shows the state.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
 public final class LanguageItemBinding extends BindingBase {
     public long dirtyFlags;
     public LanguageDetails languageDetails;
+    // Display only. Click listeners belong on rootLayout; one set here would make the button
+    // clickable again and take taps away from the row.
     public final RadioButton radioButton;
     public final ConstraintLayout rootLayout;
     public final TextView nameText;
@@ -29,6 +36,19 @@
         this.rootLayout = rootLayout;
         this.radioButton = radioButton;
         this.nameText = nameText;
+        setUpRowAsSingleChoice();
+    }
+
+    private void setUpRowAsSingleChoice() {
+        // A button that is not clickable lets touches through to rootLayout, so a tap on it
+        // counts as a tap on the row and cannot tick it on its own.
+        this.radioButton.setClickable(false);
+        this.radioButton.setFocusable(false);
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Older platforms do not make a clickable view focusable by themselves, and the button
+        // no longer offers a stop for the keyboard.
+        this.rootLayout.setFocusable(true);
+        this.rootLayout.setAccessibilityDelegate(new ChoiceRowDelegate(this.radioButton));
     }
 
     @Override
@@ -54,6 +74,9 @@
             // selection leaves the button alone.
             if (radioButton.isChecked() != selected) {
                 radioButton.setChecked(selected);
+                // The button is hidden from accessibility services, so the row announces that
+                // its state is out of date.
+                this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
             TextViewBindingAdapter.setText(this.nameText, name);
         }
@@ -97,4 +120,31 @@
         }
         requestRebind();
     }
+
+    /*
+     * Describes the row as a radio button. The checked state is read from the button on each
+     * request, so it always matches what is on screen.
+     */
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final RadioButton radioButton;
+
+        ChoiceRowDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.radioButton.isChecked());
+        }
+    }
 }
